The end-to-end start run cannot tell whether a step actually produced its own result. Its wait for a result code looks at every result stored since the run began, and results are never removed, so a code left over from an earlier step satisfies a later wait and the run moves on before the call it just made has finished. The run also prints none of the results it waits for, and prints the server's requests only in one block at the end. Each step should wait only for results that arrive after its own call, then print that step's results and new requests.

Today the driver starts an SdkServer, runs the splash into GameActivity and then calls login, upRoleData, pay, loginOut and exitApp. After each call that yields an SDK result it calls awaitCode with a bare integer. awaitCode hands SdkHarness.await a condition that streams over all of GameActivity.results and asks whether any entry has that code. Its own comment says plainly that results are never removed, so a code received earlier also satisfies a later wait. That is the weakness. The ordering promise in the file's header, that the next call runs only after the previous one has finished, holds only if every code is produced by exactly one step, and nothing in the driver checks that.

Two concrete cases show the gap. If init had left a result with code 4 in GameActivity.results, for example from an automatic login, then awaitCode(4) after U8SDK.login() returns at once. upRoleData would then start while login is still running. A second case is a code that two steps can both produce. The later wait would pass on the earlier entry and prove nothing about the later call. The driver exists to show the program working step by step, so a wait that can be satisfied by stale data weakens the one thing it demonstrates.

The second gap is output. The class Javadoc says the run prints each result and what the server received. In fact no result is ever printed; the results are only matched. The server's requests are dumped in a single synchronized loop just before server.stop(), so a reader cannot tell which step caused which request.

The fix I want is to treat the results as an append-only log with a cursor. A static int resultsSeen records how many entries earlier steps have already consumed. awaitCode takes the server, a step label and the code. It captures resultsSeen into a local from before waiting, and the condition becomes GameActivity.results.stream().skip(from).anyMatch(r -> r.getCode() == code). It keeps using stream() exactly as the current condition does, so the only new assumption about the collection is that its stream has a stable encounter order. That is probably true, since the SDK appends results in the order its callbacks fire. I would rather not hold a copy of the list or clear it, because GameActivity owns it and other code may read it.

Printing goes into a report(server, step) helper that awaitCode calls once its wait succeeds. It streams the results past resultsSeen, prints each one as the step label, "result code=", the code and the object itself, counts them in a one-element int array because a lambda cannot change a local, and then advances resultsSeen by that count. I avoid counting with peek followed by count(), because a stream may skip peek when it can compute the size directly. The same helper walks server.received under the same lock the final loop already takes. It keeps an index, prints only entries at or past a second cursor, requestsSeen, and stores the final index back. I count by iterating rather than calling size() because the driver only ever iterates server.received, and I don't want to assume more about its type than the existing loop does.

The old end-of-run loop then goes away, because the report that follows exitApp already prints whatever the server still holds before server.stop(). The line format changes from "[server] received key value" to "[server] after step received key value". That difference is visible to anyone reading the output, and it is the point of the task. Nothing else in the order of calls changes. Login, role upload, pay, logout and exit still run in sequence, and each still waits through SdkHarness.await.

The other places follow from this. Right after the activation request is seen, a report(server, "init") prints whatever init produced and moves both cursors past it. Without that, login's wait would still see init's results as new. The role upload has no result code to wait for, so it keeps its wait on /api/report/role and then calls report(server, "upRoleData"), which prints any results and the requests it caused. The calls after login, pay, loginOut and exitApp become awaitCode(server, "login", 4), awaitCode(server, "pay", 7), awaitCode(server, "loginOut", 8) and awaitCode(server, "exitApp", 10). Both cursors are reset to zero right after the server is created, so the static state starts clean even if the runner reused the class. The header comment at the top of the file says the run finally prints every request the server recorded. That becomes false, so it has to describe per-step printing and the new rule that only results after a call count.

Take a run where init yields no result and login yields one entry with code 4. After init's report resultsSeen is 0. Login's wait skips nothing, finds the 4, prints "[login] result code=4 …" and sets resultsSeen to 1. If pay then yields a 7, its wait skips the first entry, matches the second and leaves resultsSeen at 2. loginOut now waits only on entries from index 2 on, so under the new code it needs a fresh 8. Now suppose init had left a code 4. Under the present lines login's wait returns immediately. Under the new lines init's report prints that 4 and moves resultsSeen to 1, and login's wait holds until a second 4 appears.

A few edge cases need thought. A step's callback can land a result just after the wait succeeds but before report streams the list. That entry is printed under the step that is finishing, which is the right label anyway. A server request recorded slightly after a step's result arrives, such as a login report sent after the callback, is printed under the next step's label. That is a little misleading but nothing is lost, and the final exitApp report still runs before stop, just as the old loop did. If a step never produces its code, SdkHarness.await presumably fails on its own timeout as it does today. The difference is that it can no longer be fooled into passing. No import is needed, because Map is already imported and the rest is plain language features.

To check this I would run the driver with a GameActivity that delivers code 4 twice, once during init and once after login. The login wait should hold until the second one. Each result and request should appear exactly once, in order, under the step that produced it.

@@ -4,8 +4,9 @@
  * splash starts into GameActivity and calls login, role upload, pay, logout and exit in that
  * order. Each step waits through SdkHarness.await, either for the server to record a request on a
  * path or for GameActivity.results to hold the expected result code, so the next call runs only
- * after the previous one has finished. Finally it prints every request the server recorded and
- * stops the server.
+ * after the previous one has finished, and only results that arrived after that call count. After
+ * each step it prints the results and the server requests that are new since the step before, and
+ * at the end it stops the server.
  */
 package com.u8.example;
 
@@ -43,6 +44,8 @@
     @Test
     public void start() throws Exception {
         SdkServer server = new SdkServer();
+        resultsSeen = 0;
+        requestsSeen = 0;
         // This must be set before any activity starts, because the report URLs are built from
         // SERVER_URL when each request is sent.
         RalroVexConf.SERVER_URL = server.url();
@@ -65,18 +68,20 @@
         // through.
         SdkHarness.await(() -> !server.received("/api/report/activation").isEmpty());
         System.out.println("[start] SDK inited; activation reported");
+        report(server, "init");
 
         System.out.println("[game] getPluginInfo " + U8SDK.getPluginInfo());
         System.out.println("[game] getDeviceInfo " + U8SDK.getDeviceInfo());
         System.out.println("[game] login");
         U8SDK.login();
-        awaitCode(4);
+        awaitCode(server, "login", 4);
 
         String role = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverId\":\"s1\","
                 + "\"serverName\":\"Server One\",\"vip\":\"2\",\"coinNum\":\"300\",\"curTime\":\"1700000000\",\"eventType\":2}";
         System.out.println("[game] upRoleData " + role);
         U8SDK.upRoleData(role);
         SdkHarness.await(() -> !server.received("/api/report/role").isEmpty());
+        report(server, "upRoleData");
 
         String pay = "{\"productId\":\"gem60\",\"productName\":\"Gems 60\",\"payId\":\"p1\",\"price\":6,\"buyNum\":1,"
                 + "\"coinNum\":60,\"serverId\":\"s1\",\"serverName\":\"Server One\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
@@ -84,29 +89,55 @@
                 + "\"vip\":\"2\",\"gameName\":\"Game\"}";
         System.out.println("[game] pay " + pay);
         U8SDK.pay(pay);
-        awaitCode(7);
+        awaitCode(server, "pay", 7);
 
         System.out.println("[game] loginOut");
         U8SDK.loginOut();
-        awaitCode(8);
+        awaitCode(server, "loginOut", 8);
 
         System.out.println("[game] exitApp");
         U8SDK.getInstance().exitApp();
-        awaitCode(10);
+        awaitCode(server, "exitApp", 10);
 
-        synchronized (server.received) {
-            for (Map.Entry<String, Map<String, String>> request : server.received) {
-                System.out.println("[server] received " + request.getKey() + " " + request.getValue());
-            }
-        }
         server.stop();
     }
 
+    /** How many entries of GameActivity.results earlier steps have already printed. */
+    private static int resultsSeen;
+
+    /** How many requests the server had recorded when the last step printed its requests. */
+    private static int requestsSeen;
+
     /**
-     * Returns once any stored result has the given code; results are never removed, so a code
-     * received earlier also satisfies a later wait.
+     * Returns once a result with the given code has arrived since the previous step, then prints
+     * what that step produced. Results are never removed, so only the entries past resultsSeen are
+     * looked at; a code left over from an earlier step no longer satisfies a later wait.
      */
-    private static void awaitCode(int code) {
-        SdkHarness.await(() -> GameActivity.results.stream().anyMatch(r -> r.getCode() == code));
+    private static void awaitCode(SdkServer server, String step, int code) {
+        int from = resultsSeen;
+        SdkHarness.await(() -> GameActivity.results.stream().skip(from).anyMatch(r -> r.getCode() == code));
+        report(server, step);
+    }
+
+    /**
+     * Prints the results and server requests that are new since the previous report, labelled with
+     * the step that was just run, and marks them as seen.
+     */
+    private static void report(SdkServer server, String step) {
+        int[] fresh = {0};
+        GameActivity.results.stream().skip(resultsSeen).forEach(r -> {
+            System.out.println("[" + step + "] result code=" + r.getCode() + " " + r);
+            fresh[0]++;
+        });
+        resultsSeen += fresh[0];
+        synchronized (server.received) {
+            int index = 0;
+            for (Map.Entry<String, Map<String, String>> request : server.received) {
+                if (index++ >= requestsSeen) {
+                    System.out.println("[server] after " + step + " received " + request.getKey() + " " + request.getValue());
+                }
+            }
+            requestsSeen = index;
+        }
     }
 }
